When the content is zoomed in, a one-finger horizontal drag is always treated as panning and its moves are consumed, even if the content is already at the side the drag pushes against. The drag then moves nothing sideways and an outer pager never receives it, so the user has to zoom out before changing page. A clearly horizontal one-finger drag that starts at that limit should be left to outer handlers, as it is at base zoom. Drags with room left to pan, mostly vertical or diagonal drags, pinches and base-zoom gestures should behave as they do now.

The mode decision is where the problem starts. As soon as movement passes touchSlop, the first branch picks IMAGE_INTERACTION if isMultitouch is set, if zoomState is above 1.01f, or if zoomDiff exceeds dragDiff. The zoom condition is absolute: once the content is zoomed in, no one-finger drag can reach the HORIZONTAL_PAGER branch, whatever its direction and wherever the content sits.

The rest of the image branch makes this a dead end for the user. The pan is added to offsetX and offsetY, and both are then coerced into the range given by xEdge and yEdge. After that, every moved change is consumed because the zoom is above 1.01f. If offsetX already equals xEdge and the finger moves right, the clamp takes back the whole horizontal movement, yet the event is still consumed. An outer pager, which probably ignores consumed changes, has nothing to work with.

Everything needed for a better decision is already in the file. The clamp computes how far the content may travel, offsetX says where it is, and totalPan says which way the finger goes. What is missing is the comparison of these three at decision time. If the drag is clearly horizontal and the content is already at the limit in that direction, HORIZONTAL_PAGER is the right mode, because that mode does nothing here and consumes nothing.

I make the choice only when the mode is decided, not later in the gesture. Handing over halfway through a pan sounds attractive, but the earlier moves of that pan are already consumed, and an outer handler may well have given up on the pointer by then. The header comment also promises one fixed mode per gesture. So a drag that starts with room to pan and reaches the limit on the way keeps panning, and the next drag pages. This also prevents an energetic pan from turning the page by accident.

The limit computation has to serve two places now, so it moves out of the image branch into calculatePanLimits, which takes the zoom and the two sizes and returns the limits for both axes as an Offset. Repeating the formula in the decision would be shorter to write, but the two copies could drift apart, and then the decision would look for a limit that the clamp never produces. The formula itself stays the same: fit scale, scaled size, half of the overflow, and never below zero.

The present clamp is skipped while either size is IntSize.Zero, and that behaviour has to survive. calculatePanLimits returns null in that case, and the image branch clamps only when the result is not null. The decision treats null as no known limit, so a zoomed-in drag stays a pan before layout has supplied the sizes. Returning zero limits instead would be wrong in both places, since it would force the offset to 0 and make every horizontal drag page.

The direction check depends on the sign of the offset. A positive offsetX moves the content to the right, so at the positive limit its left side is fully shown and a drag to the right has nothing more to reveal. The negative limit mirrors this for a drag to the left. The check therefore compares offsetX with only one limit, chosen by the sign of the pan. A user at the left side of a zoomed image can still drag left to see the rest of it.

For direction I reuse the factor 1.12f that already separates a dismiss from paging at base zoom, but I apply it the other way round: the horizontal distance has to exceed the vertical distance times that factor. At base zoom a diagonal drag falls through to the pager, which is fine because there is nothing to pan. When the content is zoomed in, a diagonal drag may still have vertical travel left, so it should remain a pan. Since the factor now has two uses, and the 1.01f threshold is needed both for the decision and for the consumption test, each gets a named constant with its value unchanged.

Take a container and content of 1000 by 1000 px at zoom 2. The limit is 500 on both axes, and suppose offsetX is 500. With a touch slop of 18 px, an accumulated one-finger pan of (20, 5) passes the slop. Today the zoom of 2 alone selects IMAGE_INTERACTION, the clamp holds offsetX at 500 and the moved change is consumed. Under the new rule 20 is greater than 5 times 1.12, which is 5.6, and 500 is at the positive limit, so the mode is HORIZONTAL_PAGER and the event stays unconsumed.

From the same position, a pan of (-20, 5) is also horizontal, but 500 is nowhere near the negative limit, so it still pans. A pan of (20, 19) pushes towards the reached limit, but 19 times 1.12 is 21.28, which is more than 20, so it still pans too. Both cases give the same mode as today.

Narrow content deserves a thought. Content of 500 by 1000 px in the same container has a fitted width of 500, and at zoom 1.5 that becomes 750, still less than the container. The horizontal limit is 0, so the content is at both limits at once and a clearly horizontal drag pages in either direction. I think that is correct, because no horizontal pan is possible there. I also allow a tolerance of one pixel, since a caller may set the offset itself, for example at the end of an animation, and land a fraction short of the limit.

A second finger keeps its priority. If isMultitouch is set by the time the mode is decided, or if zoomDiff is larger than dragDiff, the first branch still wins and the gesture zooms and pans. The mostly vertical test that leads to VERTICAL_DISMISS sits behind the zoomed-in branch, so a zoomed-in drag never starts a dismiss, just as today.

Callers can notice two things. For a drag that is now left to the pager, onZoomChange is no longer called, because the image branch does not run, and the offsets do not change, including any small vertical part of the drag. Also, a pager that is switched off while the content is zoomed in will still not move, so the header comment should say that it has to accept scrolling in that state. I still have to check how the surrounding screen configures its pager.

Tests should pin down the decision at zoom 2 for both limits and both directions: a drag against the reached limit leaves its changes unconsumed and the offsets untouched, while a drag away from it pans and consumes. Further cases are the diagonal drag at the limit, the narrow content with a limit of 0, a zero content size, and two fingers at the limit. One more case should start a few pixels inside the range, beyond the tolerance, drag past the limit, and confirm that the gesture keeps panning to its end while a second drag in the same direction is left alone.

@@ -6,6 +6,11 @@
  * content's overflow. Vertical dismiss forwards vertical deltas, while paging does nothing here
  * and consumes nothing, leaving those events to other handlers. A started dismiss ends with
  * onDismissEnd on release or onDismissCancel when outside consumption cancels it.
+ *
+ * Zoomed-in content can still page: a one-finger, clearly horizontal drag that starts with the
+ * content already at the pan limit it pushes against is left to other handlers. This is checked
+ * only when the mode is decided, so a drag that reaches the limit on the way keeps panning and the
+ * next one pages. An outer pager therefore has to accept scrolling while the content is zoomed in.
  */
 package unnamed
 
@@ -21,6 +26,15 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.max
+
+// Zoom above this counts as zoomed in; a zoom of nearly 1 still counts as base zoom.
+private const val ZOOMED_IN_THRESHOLD = 1.01f
+
+// One axis has to exceed the other by this factor before a drag counts as going along it.
+private const val AXIS_DOMINANCE = 1.12f
+
+// An offset this close to a pan limit, in pixels, counts as being at the limit.
+private const val PAN_LIMIT_TOLERANCE = 1f
 
 suspend fun AwaitPointerEventScope.ZoomPanGestureLoop(
     onVerticalDismiss: () -> Unit,
@@ -71,12 +85,29 @@
                 val dragDiff = totalPan.getDistance()
 
                 if (zoomDiff > touchSlop || dragDiff > touchSlop) {
-                    // A mostly vertical single-finger drag at base zoom dismisses, other drags page.
+                    // With one finger, zoomed-in content pans, or pages when it is already at the
+                    // limit the drag pushes against. At base zoom a mostly vertical drag dismisses
+                    // and any other drag pages.
+                    val isZoomedIn = zoomState.floatValue > ZOOMED_IN_THRESHOLD
                     gestureMode =
-                        if (isMultitouch || zoomState.floatValue > 1.01f || zoomDiff > dragDiff) {
+                        if (isMultitouch || zoomDiff > dragDiff) {
                             GestureMode.IMAGE_INTERACTION
+                        } else if (isZoomedIn) {
+                            // This gesture has not moved the content yet, so the offset is still
+                            // the one the drag started from.
+                            val panLimits =
+                                calculatePanLimits(
+                                    zoomState.floatValue,
+                                    containerSize.value,
+                                    contentSize.value
+                                )
+                            if (pushesPastHorizontalLimit(totalPan, offsetX.floatValue, panLimits)) {
+                                GestureMode.HORIZONTAL_PAGER
+                            } else {
+                                GestureMode.IMAGE_INTERACTION
+                            }
                         } else if (
-                            abs(totalPan.y) > abs(totalPan.x) * 1.12f
+                            abs(totalPan.y) > abs(totalPan.x) * AXIS_DOMINANCE
                         ) {
                             // For example, a one-finger pan of (10, 12) at base zoom gives 12 >
                             // 11.2 and dismisses, while (10, 11) falls through to the pager.
@@ -98,6 +129,7 @@
                 when (gestureMode) {
                     GestureMode.UNDECIDED,
                     GestureMode.HORIZONTAL_PAGER -> {
+                        // Left unconsumed at any zoom, so an outer pager can follow the drag.
                     }
                     GestureMode.IMAGE_INTERACTION -> {
                         // The pivot is the centroid of the previous positions.
@@ -129,28 +161,18 @@
                             offsetX.floatValue += effectivePan.x
                             offsetY.floatValue += effectivePan.y
 
-                            // While either size is still zero the clamp is skipped, which also
-                            // avoids dividing by a zero content width or height.
-                            if (containerSize.value != IntSize.Zero &&
-                                contentSize.value != IntSize.Zero
-                            ) {
-                                // Limit panning to the part of the fitted, zoomed content outside the container.
-                                val fitScale =
-                                    minOf(
-                                        containerSize.value.width.toFloat() / contentSize.value.width,
-                                        containerSize.value.height.toFloat() / contentSize.value.height
-                                    )
-                                val scaledWidth = contentSize.value.width * fitScale
-                                val scaledHeight = contentSize.value.height * fitScale
-                                // For example, a 1000 px container with content fitted to 1000 px
-                                // at zoom 2 gives xEdge 500; at zoom 1 the edge is 0 and the
-                                // offset returns to 0.
-                                val xEdge =
-                                    max(0f, (zoomState.floatValue * scaledWidth - containerSize.value.width) / 2f)
-                                val yEdge =
-                                    max(0f, (zoomState.floatValue * scaledHeight - containerSize.value.height) / 2f)
-                                offsetX.floatValue = offsetX.floatValue.coerceIn(-xEdge, xEdge)
-                                offsetY.floatValue = offsetY.floatValue.coerceIn(-yEdge, yEdge)
+                            // While the limits are unknown the clamp is skipped.
+                            val panLimits =
+                                calculatePanLimits(
+                                    zoomState.floatValue,
+                                    containerSize.value,
+                                    contentSize.value
+                                )
+                            if (panLimits != null) {
+                                offsetX.floatValue =
+                                    offsetX.floatValue.coerceIn(-panLimits.x, panLimits.x)
+                                offsetY.floatValue =
+                                    offsetY.floatValue.coerceIn(-panLimits.y, panLimits.y)
                             }
                             // The callback sees the zoom after clamping, and it runs only on
                             // events that changed zoom or pan.
@@ -158,7 +180,7 @@
                         }
                         // Moved changes are consumed only when zoomed in or multitouch, so at base
                         // zoom with one finger the events still reach outer handlers.
-                        if (isMultitouch || zoomState.floatValue > 1.01f) {
+                        if (isMultitouch || zoomState.floatValue > ZOOMED_IN_THRESHOLD) {
                             event.changes.forEach { if (it.position != it.previousPosition) it.consume() }
                         }
                     }
@@ -184,3 +206,37 @@
         }
     }
 }
+
+// Returns how far the content may be moved from the center on each axis, which is half of the
+// fitted, zoomed content's overflow. Returns null while either size is still zero, which also
+// avoids dividing by a zero content width or height.
+private fun calculatePanLimits(zoom: Float, container: IntSize, content: IntSize): Offset? {
+    if (container == IntSize.Zero || content == IntSize.Zero) return null
+    val fitScale =
+        minOf(
+            container.width.toFloat() / content.width,
+            container.height.toFloat() / content.height
+        )
+    val scaledWidth = content.width * fitScale
+    val scaledHeight = content.height * fitScale
+    // For example, a 1000 px container with content fitted to 1000 px at zoom 2 gives a limit of
+    // 500; at zoom 1 the limit is 0, so a clamped offset returns to 0.
+    return Offset(
+        x = max(0f, (zoom * scaledWidth - container.width) / 2f),
+        y = max(0f, (zoom * scaledHeight - container.height) / 2f)
+    )
+}
+
+// Tells whether a clearly horizontal drag pushes against a pan limit the content is already at.
+private fun pushesPastHorizontalLimit(pan: Offset, offsetX: Float, panLimits: Offset?): Boolean {
+    // Without known limits the drag stays a pan.
+    if (panLimits == null) return false
+    // A diagonal drag may still have room to pan vertically.
+    if (abs(pan.x) <= abs(pan.y) * AXIS_DOMINANCE) return false
+    return if (pan.x > 0f) {
+        // At the positive limit the left side is fully shown, so dragging right reveals nothing.
+        offsetX >= panLimits.x - PAN_LIMIT_TOLERANCE
+    } else {
+        offsetX <= -panLimits.x + PAN_LIMIT_TOLERANCE
+    }
+}
